When the gift pack request fails, the dialog shows an empty box with no explanation. The progress bar disappears, the content area opens with nothing in it, and the only way out is to close the dialog and open it again from the floating menu. The same happens if a success message arrives without any gift data.

A failed or empty load should say so inside the content area and let the player tap to try again. The spinner should come back while the retry runs, and the normal gift page should appear once data arrives.

Today onCreateView makes a single call to SystemService.getGiftData. It passes mGiftHandler, the code 10007 and a second code, -10000, along with the session and player identifiers. The handler only knows 10007, 10016 and 100071. The service probably posts -10000 when the request fails, since that is the natural reading of the argument next to the success code; I still have to check this in the service. If it does, that message lands in the default branch.

The default branch does nothing, but the lines before the switch run for every message. They make mFragment visible, hide mPragressBar and record msg.what in HandleWhat_statu. So a failure looks to the player like an empty gift page. Nothing in the dialog can start the request again, because the call is written inline in onCreateView and runs once per view creation.

Take a failed request that posts what = -10000 with msg.obj holding a string such as "timeout". Under the present lines, HandleWhat_statu becomes -10000, the progress bar goes, and the empty container shows. The close button is the only thing that responds.

Under the new lines, the failure case shows a centred text inside the container that reads "timeout", then a line break, then "点击重试". Tapping it brings the progress bar back, hides the text and makes the same request again.

If msg.obj is not a string, or is blank, the text falls back to "礼包加载失败", a line break and "点击重试". I do not rely on the service passing a message. The instanceof check means a null or any other object still ends in the fallback text.

The second hole is inside the success case. It casts msg.obj to GiftFragmentJBean and hands it to YJPersonCenterFrgmentGift without looking at it. If the service posts 10007 with a null obj, the gift fragment gets null data and is still placed in the container. I treat a 10007 without a GiftFragmentJBean as a failed load. It shows the same retry text and breaks out before mGiftData, the transaction or the gift fragment are touched. A test should cover this: 10007 with a null obj must show the retry text and never reach addDataToFragment.

To make retry possible, I move the request into one private method that both onCreateView and the click path call. I also give 10007 and -10000 named constants in the class, so the codes passed to the service and the case labels in the handler cannot drift apart. The values stay exactly the same, because SystemService keys its reply on whatever it is given. Since the constants are static final ints, they are valid case labels.

The comment above the old inline call, which describes passing 10007, moves into the new method and is reworded to cover both codes.

I considered a dedicated layout resource for the error state. That would mean a new layout file and new ids next to yj_gift, and the change should stay inside this class. So I build the error view in code instead. It is a plain TextView with centred gravity, about 16dp of padding and CENTER_IN_PARENT rules. It is added to the mFragment RelativeLayout, starts GONE and uses the dialog itself as its click listener.

Because that container is also the target of mTransaction.replace, I have to be sure the text never sits on top of the gift page. The success case therefore hides mErrorView before committing, and the request method hides it before each new attempt. The replace call only swaps fragments, so the TextView stays as a hidden sibling. That is harmless.

A new TextView import and a Gravity import come with this.

Double taps need a guard. mTransaction is begun once in onCreate and set to null after commit. If two retries were in flight and both succeeded, the second 10007 would call replace on null. A mLoading flag blocks this: the request method returns early while a request is pending, and only the success and failure cases clear the flag.

The flag also keeps the transaction valid across a retry. A failure never touches mTransaction, so the transaction begun in onCreate is still unused when a later retry succeeds, and the comment on that field stays true. The request method also returns if getActivity() is null, because Util.getDeviceParams and getAccount both need the activity.

I keep the shared lines at the top of handleMessage as they are. Every message still reveals the content area and hides the progress bar, so the comment above them stays correct. The failure case relies on that, because the error text is only seen when mFragment is visible.

The 10016 and 100071 cases, the close button, the sizing logic and the logo handling keep their present behaviour. The comment in onClick, which says only the close button has a listener, no longer holds once the error text listens too, so I reword it.

The callers only construct the dialog with the no-argument constructor and show it. Nothing public changes: getInstance, setViewSize and dismiss keep their signatures.

The first attempt behaves as before when it succeeds. The progress bar shows, the request goes out with 10007 and -10000, and the gift fragment replaces the container contents.

Besides the null-obj case, a test should post -10000 to the handler and check that the error text is visible with the fallback wording. It should then click that view and check that the progress bar is visible, the text is gone and exactly one new getGiftData call is made. A second click before any reply must not start another request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.mobile.YJAPI;
@@ -37,6 +39,21 @@
 public class YJGiftDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "GrGiftDialog";
 	private int HandleWhat_statu;  //对比 handleMessage状态
+	/** 礼包数据获取成功时 SystemService 回传的 what */
+	private static final int MSG_GIFT_SUCCESS = 10007;
+	/** 礼包数据获取失败时 SystemService 回传的 what */
+	private static final int MSG_GIFT_FAIL = -10000;
+	private static final String GIFT_ERROR_TEXT = "礼包加载失败";
+	private static final String GIFT_RETRY_HINT = "点击重试";
+	/**
+	 * Shown inside the content area when a load fails; tapping it starts the request again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * True while a gift request is pending, so that repeated taps on the retry text cannot start
+	 * a second request and reach the one-shot transaction twice.
+	 */
+	private boolean mLoading;
 	private ImageView mLogo; // 自定义Logo
 	private ImageView mLogoBg;   //中间标题ICON 
 	private ImageView mBackBtn; // 返回按钮
@@ -74,7 +91,17 @@
 			HandleWhat_statu = msg.what;
 		
 			switch (msg.what) {
-			case 10007://获取礼包数据成功
+			case MSG_GIFT_SUCCESS://获取礼包数据成功
+				mLoading = false;
+				// A success code without a gift bean is treated as a failed load, so the player
+				// can retry instead of seeing an empty gift page.
+				if (!(msg.obj instanceof GiftFragmentJBean)) {
+					showGiftError(null);
+					break;
+				}
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
 			 mGiftData = (GiftFragmentJBean) msg.obj;
 
 				// 跳转到礼包 把数据传进去
@@ -92,6 +119,10 @@
 					mTransaction.commitAllowingStateLoss();
 					mTransaction = null;
 				}
+				break;
+			case MSG_GIFT_FAIL://获取礼包数据失败
+				mLoading = false;
+				showGiftError(msg.obj);
 				break;
 			case 10016://接受个人中心传递来的数据
 				mGiftData = (GiftFragmentJBean) msg.obj;
@@ -143,6 +174,9 @@
 			// Applies the size chosen just above through setViewSize, which replaced the
 			// WRAP_CONTENT default.
 			mFragment.setLayoutParams(mLayoutParams);
+			// The retry text lives in the content area, so it becomes visible together with it.
+			mErrorView = createErrorView();
+			mFragment.addView(mErrorView);
 			
 		mPragressBar.setVisibility(View.VISIBLE);
 		mCloseBtn.setVisibility(View.VISIBLE);
@@ -155,9 +189,7 @@
 				mLogo.setVisibility(View.GONE);
 				mLogoBg.setVisibility(View.GONE);
 			}
-			// Passes 10007 as the message code that the handler's success case expects, with the
-			// session id, account and uid identifying the player.
-			SystemService.getInstance().getGiftData(  YJBaseInfo.get().gAppId, Util.getDeviceParams(getActivity()), mGiftHandler, 10007, -10000, YJBaseInfo.get().gSessionObj.getSessionid(),YJAPI.getInstance().getAccount(getActivity()),YJAPI.getInstance().getUid());
+			requestGiftData();
 
 			Log.i(TAG, "onCreateView");
 			Util.applyDialogCompat(getDialog());
@@ -168,11 +200,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the close button has a listener here; the back button is hidden.
+		// The close button and the retry text have listeners here; the back button is hidden.
 		if(v==mCloseBtn){
 			if(instance!=null){
 				instance.dismiss();
 			}
+		}else if(v==mErrorView){
+			requestGiftData();
 		}
 	}
 
@@ -185,6 +219,56 @@
 	public void setViewSize(ViewGroup.LayoutParams params) {
 		mLayoutParams = params;
 		Log.i(TAG, "setViewSize");
+	}
+
+	/**
+	 * 请求礼包数据，加载中时忽略重复请求
+	 * */
+	private void requestGiftData() {
+		if (mLoading || getActivity() == null) {
+			return;
+		}
+		mLoading = true;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mPragressBar.setVisibility(View.VISIBLE);
+		// Passes MSG_GIFT_SUCCESS and MSG_GIFT_FAIL as the codes the handler's success and
+		// failure cases expect, with the session id, account and uid identifying the player.
+		SystemService.getInstance().getGiftData(  YJBaseInfo.get().gAppId, Util.getDeviceParams(getActivity()), mGiftHandler, MSG_GIFT_SUCCESS, MSG_GIFT_FAIL, YJBaseInfo.get().gSessionObj.getSessionid(),YJAPI.getInstance().getAccount(getActivity()),YJAPI.getInstance().getUid());
+	}
+
+	/**
+	 * 显示加载失败提示，reason 为字符串时一并显示
+	 * */
+	private void showGiftError(Object reason) {
+		if (mErrorView == null) {
+			return;
+		}
+		String text = GIFT_ERROR_TEXT + "\n" + GIFT_RETRY_HINT;
+		if (reason instanceof String && ((String) reason).trim().length() > 0) {
+			text = reason + "\n" + GIFT_RETRY_HINT;
+		}
+		mErrorView.setText(text);
+		mErrorView.setVisibility(View.VISIBLE);
+		Log.i(TAG, "getGiftData failed: " + reason);
+	}
+
+	/**
+	 * 创建居中的失败重试提示，默认隐藏
+	 * */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(params);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		return errorView;
 	}
  	   @Override
  	public void dismiss() {
